Bank organisations in ebank_bank_org form a tree through parent_id, but once an organisation has been added it can never be moved. The modify path updates its code, name, organisation code and type, and ignores any parent sent with the request. The only way to fix a wrong parent is to delete the organisation and add it again, and deletion is refused while accounts reference the bank. Modifying should accept an optional new parent and move the organisation and its subtree there. It must reject a parent that does not exist, the organisation itself, or one of its own descendants, and say why in the usual "reason". Requests without a parent must behave exactly as today.

Today saveOrUpdateBankInfo reads editType, chrCode, chrName, orgCode, chrId and banktype from the params map. Only the ADD branch touches parent_id: there the incoming chrId is treated as the parent and the new row gets a generated id. The MODIFY branch reads the old chr_code so it can re-point ebank_account and ebank_user_right. It then updates chr_code, chr_name, org_code and banktype where chr_id matches. parent_id is never mentioned. So the position of an organisation in the tree is fixed at creation time.

Delete cannot fix a wrong parent either. delElebankInfo refuses with a RuntimeException whenever an account's bank_code matches the organisation's chr_code. An organisation placed under the wrong parent, once it has accounts, is stuck there. That is a real gap in this class's own job of managing the hierarchy. The natural home for the fix is the MODIFY branch, which already owns "change this organisation".

I want an optional parentId key in the params map. I choose this key name because callers have to send it, and it sits beside the existing chrId. When the key is absent, or null, or only whitespace, nothing about the parent changes. The MODIFY update then runs exactly the statement it runs today, with the same bind values. I trim the value before use, so " X " and "X" mean the same parent. I deliberately leave ADD alone. I don't know how a top-level organisation's parent_id is stored. It could be null, a marker, or something the front end supplies. Checking the parent's existence in ADD could break root creation, which works today.

When a move is requested, three things can be wrong. The parent may name the organisation itself, or a row that does not exist, or one of the organisation's own descendants. The last case is the dangerous one. Setting B's parent to its grandchild would detach B's whole subtree from the roots and form a loop. Any later code that walks the tree upward could then spin forever. The first two are cheap checks. The descendant check needs a walk through the tree.

I can walk downward from the organisation and collect all descendants, or walk upward from the proposed parent until I reach a root. Upward is simpler and usually shorter. Each step is one "select parent_id from ebank_bank_org where chr_id = ?" through findBySql, in the same style the MODIFY branch already uses to read the old code. If the walk ever meets chr_id, the proposed parent lies beneath the organisation and the move is refused. I also keep a HashSet of ids already seen. A loop that already exists in the data then ends the walk instead of hanging the request. Set and HashSet come from the standard library, so the only new imports are java.util.HashSet and java.util.Set.

Oracle has CONNECT BY, and the error mapping shows the class already expects Oracle messages. Even so, I'd rather not tie the tree logic to one dialect's hierarchical syntax when a short loop over findBySql does the job. The tree of bank organisations is shallow in practice. The number of single-row queries is bounded by its depth, and the visited set bounds it even on bad data.

The check lives in a small private method. It returns the user-facing failure reason, or null when the parent is acceptable. It declares throws Exception and is called inside the existing try of the MODIFY branch. A database failure during the walk then falls into the same catch as today and gets the generic "修改失败！" plus the message. The reasons follow the existing wording style. One says the parent does not exist, one says the parent cannot be the organisation itself, and one says the parent cannot be one of its subordinates. Each is put into "reason" with "result" set to "fail".

Order inside the branch matters. Validation runs first and returns early on rejection, before the old code is read and before any of the three updates. A refused move therefore leaves ebank_bank_org, ebank_account and ebank_user_right all untouched. It does not half-apply a rename. The early return also skips the "res" entry. That matches what callers already see on the exception path, where "res" is absent on failure. When the move is accepted, the ebank_bank_org update also sets parent_id = ?. The two propagation updates stay as they are, because moving does not change code or name semantics. "res" still holds the row count of the ebank_bank_org update only, so its comment stays true.

Take the tree A, B under A, C under B. Today a MODIFY with chrId B, parentId C and unchanged code and name returns result "success" and res 1, and B is still under A. The parentId is silently dropped, which is arguably worse than an error. With the new lines, the check sees C exists and starts from C's parent, which is B. B equals chrId, so the method returns the subordinate reason. The map comes back with result "fail", that reason, no res, and nothing is written.

Same tree plus a separate root D. A MODIFY with chrId B and parentId D works differently. D exists, its parent_id is null, and the walk ends at once with no match. The update writes B's fields plus parent_id D and returns res 1. C keeps parent_id B, so the whole subtree follows B under D. This is what a move should do. It differs on purpose from delete, which hoists the children to the deleted row's parent.

Edge cases I have considered: parentId equal to chrId is caught before any query. A parentId naming no row is caught by the empty result of the first lookup. A chrId that names no row passes the checks, and the update affects zero rows, as a modify of a missing row does today. A null chrId with a parentId cannot throw in the walk, because I compare the non-null current id against chr_id rather than the other way round. An existing loop above the proposed parent stops at the first repeated id.

The file header and the comment above saveOrUpdateBankInfo describe what MODIFY does, so both need a sentence about the optional move and its conditions. I add a short comment where parentId is read, saying only MODIFY uses it and blank keeps the parent. Another comment at the validation step explains why it runs before anything is written. Nothing about findAllBank, the ADD branch, delElebankInfo, or the error-text mapping for ORA-12899 and unique-constraint violations changes.

A test should pin down the following. A MODIFY without parentId issues the same update as before and returns res. A blank parentId behaves the same way. A parentId equal to chrId, a nonexistent parentId, and a descendant parentId each return "fail" with their specific reason, and no update statements run against any of the three tables. A valid move sets parent_id and keeps the children attached to the moved row. A stubbed data set that already contains a loop above the proposed parent finishes instead of looping.

@@ -3,7 +3,9 @@
  * deleting one. Listing and saving report the outcome in a returned map with a "result" flag of
  * "success" or "fail" and, on save failure, a user-facing "reason" chosen from the database error
  * text. Modifying a bank's code or name also rewrites the copies held in ebank_account and
- * ebank_user_right, and deletion re-parents child organisations first.
+ * ebank_user_right; a modification may also move the organisation under another parent, which
+ * must exist and must not be the organisation itself or one of its descendants. Deletion
+ * re-parents child organisations first.
  */
 package gov.df.f_ebank.service.config.bankManage;
 
@@ -13,8 +15,10 @@
 import gov.df.fap.service.util.dao.GeneralDAO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,7 +68,8 @@
 
 	public Map<String,Object> saveOrUpdateBankInfo(Map<String,Object> params) {
 		// editType must be non-null; only "ADD" or "MODIFY" (any case) do work, and any other
-		// value returns success with no change.
+		// value returns success with no change. For MODIFY a non-blank parentId also moves the
+		// organisation under that parent once it is checked to exist and not to lie beneath it.
 		Map<String,Object> map=new HashMap<String,Object>();
 		map.put("result", "success");
 
@@ -74,6 +79,12 @@
 		String org_code = (String)params.get("orgCode");
 		String chr_id = (String) params.get("chrId");
 		String banktype = (String) params.get("banktype");
+		// Only MODIFY reads parentId; null or blank keeps the current parent.
+		String new_parent_id = (String) params.get("parentId");
+		if(new_parent_id != null){
+			new_parent_id = new_parent_id.trim();
+		}
+		boolean moveParent = new_parent_id != null && new_parent_id.length() > 0;
 
 
 		if("ADD".equals(editType.toUpperCase())){
@@ -104,14 +115,31 @@
 	    }else if("MODIFY".equals(editType.toUpperCase())) {
 	    	int result = 0;
 			try {
+				// A requested move is validated first, so a rejected parent leaves the row and the
+				// copies in ebank_account and ebank_user_right untouched.
+				if(moveParent){
+					String invalidReason = checkNewParent(chr_id, new_parent_id);
+					if(invalidReason != null){
+						map.put("result", "fail");
+						map.put("reason", invalidReason);
+						return map;
+					}
+				}
 				// The old code is read before the update so account and right rows still holding
 				// it can be re-pointed; when no row exists, the new code is used as the match
 				// value.
 				List oldList = generalDAO.findBySql("select chr_code from ebank_bank_org where chr_id = ? ", new Object[]{chr_id});
 				String old_code = oldList.isEmpty() ? chr_code : (String) ((Map) oldList.get(0)).get("chr_code");
-				result = generalDAO.executeBySql(
-						"update ebank_bank_org  set chr_code = ?,chr_name = ?,org_code=?,banktype = ? where chr_id = ? ",
-						new Object[] { chr_code, chr_name,org_code,banktype, chr_id });
+				if(moveParent){
+					// Children keep pointing at this row, so the whole subtree moves with it.
+					result = generalDAO.executeBySql(
+							"update ebank_bank_org  set chr_code = ?,chr_name = ?,org_code=?,banktype = ?,parent_id = ? where chr_id = ? ",
+							new Object[] { chr_code, chr_name,org_code,banktype, new_parent_id, chr_id });
+				}else{
+					result = generalDAO.executeBySql(
+							"update ebank_bank_org  set chr_code = ?,chr_name = ?,org_code=?,banktype = ? where chr_id = ? ",
+							new Object[] { chr_code, chr_name,org_code,banktype, chr_id });
+				}
 				//更新下面的账户以及账户授权记录
 				generalDAO.executeBySql("update ebank_account  set bank_code = ?, bank_name = ? where bank_code = ? ",
 						new Object[] { chr_code, chr_name, old_code });
@@ -139,6 +167,38 @@
 		return map;
 	}
 	/**
+	* 校验修改时指定的上级银行机构
+	* @param chr_id 被修改的机构 id
+	* @param parent_id 新的上级机构 id
+	* @return 校验不通过时的失败原因，通过时返回 null
+	*/
+
+	private String checkNewParent(String chr_id, String parent_id) throws Exception {
+		if(parent_id.equals(chr_id)){
+			return "修改失败，上级银行机构不能是其自身！";
+		}
+		List parentList = generalDAO.findBySql("select parent_id from ebank_bank_org where chr_id = ? ", new Object[]{parent_id});
+		if(parentList.isEmpty()){
+			return "修改失败，上级银行机构不存在！";
+		}
+		// Walks upward from the proposed parent; meeting chr_id means the parent is one of the
+		// organisation's own descendants. The visited set stops the walk on an existing loop.
+		Set<String> visited = new HashSet<String>();
+		visited.add(parent_id);
+		String current = (String) ((Map) parentList.get(0)).get("parent_id");
+		while(current != null && visited.add(current)){
+			if(current.equals(chr_id)){
+				return "修改失败，上级银行机构不能是其下级机构！";
+			}
+			List upList = generalDAO.findBySql("select parent_id from ebank_bank_org where chr_id = ? ", new Object[]{current});
+			if(upList.isEmpty()){
+				break;
+			}
+			current = (String) ((Map) upList.get(0)).get("parent_id");
+		}
+		return null;
+	}
+	/**
 	* @param chr_id 机构 id
 	*/
 
